The password form can only be submitted by tapping the confirm button. A user who types the confirmation password and presses Done, Go or Enter on the keyboard sees nothing happen and has to close the keyboard to reach the button. Pressing the keyboard's action key on the confirmation field should submit the form exactly as the button does, with the same checks, messages and request.

Today the only way into the submit logic is `onClick`. `initView` attaches `this` as the click listener of `mSureBtn`, and `onClick` switches on `v.getId()`, running the validation, spinner and request only for `R.id.btn_sure`. The three password fields get no listeners, so an editor action on `mSurePasswordEditTxt` falls through to the platform default. For a last field that usually means the keyboard just closes, or nothing happens on a hardware Enter. The form then feels unfinished right where the user expects to be done.

Rather than copying the checks into a second place, I want the keyboard path to reuse `onClick`. Passing `mSureBtn` as the view gives `v.getId()` the value `R.id.btn_sure`, so the same switch branch runs: same toast order (old empty, new empty, confirmation empty, mismatch, length), same spinner, same `GetHttpTask` call and callback. Moving the body into a separate submit method would be tidier, but it would shift a large block for no change in behaviour, so I only add an `OnEditorActionListener` on the confirmation field inside `initView`. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`, so there are two places: the import block and `initView`.

The layout's `imeOptions` for that field are unknown and probably unset, so I accept more than one signal. `IME_ACTION_DONE` and `IME_ACTION_GO` cover soft keyboards, and a hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one key press does not fire twice for down and up, but I still return true for the matching up event so the key is consumed. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. The event can be null for soft-keyboard actions, so it is checked before use. The old and new fields are left alone; their Next action should keep moving focus.

For example, with the fields filled "oldpass", "newpass1", "newpass1" and Done pressed on the confirmation field, today nothing is sent. With the listener, `onClick(mSureBtn)` passes every check, shows `mLoadingProgress` and sends the encoded parameters just as a tap would. With "newpass1" against "newpass2", Done now shows the `new_password_sure_invalid` toast and sends nothing, the same as the button. Repeated presses during a request behave like repeated taps, which is the button's current behaviour, and I keep that parity.

A test should fill the three fields, fire the editor action on the confirmation field, and check that the mismatch and short-password toasts match the button path. It should also check that a valid entry reaches the request, and that an unrelated action such as Next leaves the dialog untouched. The existing UI test that opens the dialog and waits for it to close should be unaffected, since the button still works as before.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalretec.free.R;
@@ -52,6 +55,23 @@
         mOldPasswordEditTxt = (EditText) view.findViewById(R.id.edit_old_password);
         mNewPasswordEditTxt = (EditText) view.findViewById(R.id.edit_newpassword);
         mSurePasswordEditTxt = (EditText) view.findViewById(R.id.edit_sure_new_password);
+
+        // The keyboard's Done, Go or Enter on the last field submits the form through the same
+        // path as the confirm button, so the checks and the request stay identical.
+        mSurePasswordEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter sends both down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mSureBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mLoadingProgress = (LinearLayout) view.findViewById(R.id.progress_loading);
     }
